When a compiled trap cannot be written to the database, the console text is hard to use. The trap items message opens with the garbled "WriteTrapItems?Table Error", the varbind message labels a variable's id "Mib Id", and a lost enabled flag produces no message at all. Whoever compiles a MIB should read, in consistent plain wording, what was not saved and for which trap.

Three table writers each try an add query and then an update query, and their failure branches disagree about what to tell the person at the console. The trap items branch prints a line headed "WriteTrapItems?Table Error", with a stray question mark and a "Generic Id" label that lacks the colon its neighbours have. The varbind branch prints a method-style heading and puts `xeId` under "Mib Id". The enabled flag branch is empty, and the comment above it admits that the failure is not reported.

The common cause is that the texts read like notes to a programmer: they name something close to a method and dump values, without saying that a piece of the trap definition was lost. I want each message to open with what was not saved and why, then give the values as comma-separated labelled pairs. The silent case belongs in the same work, because the class that calls these writers uses all three for a trap, and clear wording for two of them would suggest that the third part had gone through.

Take a failed trap items write with id 42, name linkDown, enterprise snmp, generic id 2, specific id 0, severity id 3, one varbind and category id 5. Today it starts "WriteTrapItems?Table Error: Trap Id: 42 Trap Name: linkDown" and later reads "Generic Id 2 Specific Id: 0". Afterwards it starts "Trap definition not saved: its record could not be added or updated. Trap Id: 42, Trap Name: linkDown" and goes on with "Generic Id: 2, Specific Id: 0". For a varbind with trap id 42, index 1 and `xeId` 977, the present ending "VbIndex: 1 Mib Id: 977" becomes "Varbind Index: 1, Variable Id: 977". That relabelling matters, since the old text sends the reader looking for a mib numbered 977. For the enabled flag, trap 42 in mib 7 with flag N prints nothing today and will end "Trap Id: 42, Mib Id: 7, Enabled: N".

I considered throwing from these branches instead, but the trap items comment states that the error is printed and not thrown, and an exception would probably stop a compile that now carries on to the next trap. Printing in the enabled flag branch follows that convention. I also prefer three separate statements to a shared formatting helper, because the labels differ and the wording is easier to check where it is printed. The flag message shows `enabled_flag`, the Y or N actually passed to the queries, so it reports the value that failed to be stored.

The queries, their parameters and their order are untouched, so only console output differs. Anything that searches that output for the old headings would need adjusting; I think that unlikely, but it still has to be checked. A test should make both queries fail, capture standard output and pin the full text of each message, including the colon after "Generic Id". It should also confirm that nothing is printed when the add fails but the update succeeds.

@@ -70,14 +70,15 @@
         {
             // Reached only when both the add and the update query fail; the error is printed and
             // not thrown.
-            System.out.println("WriteTrapItems?Table Error: Trap Id: " + trap_id +
-                                                    " Trap Name: " + trapname +
-                               " Enterprise: " + enterprise +
-                               " Generic Id " + genericId +
-                               " Specific Id: " + specificId +
-                               " Severity Id: " + severityId +
-                               " Varbind Count: " + varbindCount +
-                               " Category Id: " + categoryId );
+            System.out.println("Trap definition not saved: its record could not be added or updated." +
+                               " Trap Id: " + trap_id +
+                               ", Trap Name: " + trapname +
+                               ", Enterprise: " + enterprise +
+                               ", Generic Id: " + genericId +
+                               ", Specific Id: " + specificId +
+                               ", Severity Id: " + severityId +
+                               ", Varbind Count: " + varbindCount +
+                               ", Category Id: " + categoryId );
         }
     }
 
@@ -131,10 +132,15 @@
         myParms.addElement((new Integer(mibId)).toString());
         myParms.addElement(enabled_flag);
 
-        // A failure of both the add and the update is not reported.
         if( !performQuery("sqlTrapItemsEx_addRecord", myParms, 0)
                 && !performQuery("sqlTrapItemsEx_updateRecord", myParms, 0) )
         {
+            // Both queries failed; the error is printed and not thrown. The flag is shown as the
+            // "Y" or "N" that was to be stored.
+            System.out.println("Trap enabled flag not saved: its record could not be added or updated." +
+                               " Trap Id: " + trap_id +
+                               ", Mib Id: " + mibId +
+                               ", Enabled: " + enabled_flag );
         }
     }
 
@@ -152,9 +158,11 @@
         if( !performQuery("sqlTrapVarbinds_addRecord", myParms, 0)
                 && !performQuery("sqlTrapVarbinds_updateRecord", myParms, 0) )
         {
-            System.out.println("WriteVarbindRecord Error: Trap Id: " + trap_id +
-                                                    " VbIndex: " + vbIndex +
-                               " Mib Id: " + xeId );
+            // xeId is the id of the variable at this position, not the id of a mib.
+            System.out.println("Trap varbind not saved: its record could not be added or updated." +
+                               " Trap Id: " + trap_id +
+                               ", Varbind Index: " + vbIndex +
+                               ", Variable Id: " + xeId );
         }
     }
 
